Substituting a type that mentions none of the mapped classifiers should hand that same type back. Today only a type without arguments, or without a classifier, comes back untouched. A type with arguments, or with both a lower and an upper bound, is rebuilt even if nothing in it is replaced, and the copy can lose what the original carried beyond its parts. Unaffected types should come back as the very same object, including unaffected arguments and bounds inside a type that does change. Equal but untouched bounds then no longer collapse into one type. Types that are affected should otherwise substitute as they do now.

The substitutor has one public entry, substitute, which always answers with a TypeProjection. Nothing in that answer says whether the map had any effect. The recursion uses the same entry, so when a parent gets a projection back for a bound or an argument, it cannot tell a replaced type from one that merely passed through. It therefore takes the cautious route and builds a new parent every time.

The result is uneven. A type without a classifier, or an unmapped one without arguments, goes straight to StatisticsUtil.projectionOf and comes back as the object that was passed in. An unmapped type with even one argument goes through ParcelReader.createType and comes back as a new object, whether or not the argument changed. EMPTY, which by definition replaces nothing, does the same work as a full map.

This is more than wasted allocation, because the rebuild only knows what it is told. For a type with arguments, createType receives the classifier, the new list, nullability, annotations and attributes, and the attributes are null when the input is not a SimpleType. When bounds are recombined, FlexibleSimpleType receives the two bounds plus a fixed false and null, whatever the original held there. A substitution that replaces nothing can thus return a poorer type than it was given.

I need the recursion to report "not touched" as a distinct outcome. The simplest form is a private step that returns null when no mapped classifier occurs in the type, with the public method turning that null into a projection of the original. Null is free for this purpose because a star is already represented differently: it is a real projection whose type field is null. The two cannot be confused as long as the code tests the projection itself before its type.

The obvious alternative is to keep the recursion as it is and compare the returned type with the input by identity. That is fragile. A map may send a classifier to the same type with a different variance, and nullability adjustment may probably return the same instance, so the type object alone would look unchanged while the variance has moved. I would have to compare variance as well, and rely on which variance projectionOf assigns. Reporting the outcome explicitly avoids both assumptions.

Another option is to scan the type for mapped classifiers first and substitute only if one is found. That walks every level twice, and since the scan would also have to run again for each nested argument to keep unaffected pieces intact, deep types get walked many times over. A single walk that carries the outcome upwards gives the same information at no extra cost.

For bounds, both are substituted first and the outcomes are looked at together. If neither is touched, the whole type is untouched and the original survives with everything it holds. If at least one is touched, the existing recombination runs, and the untouched bound is wrapped by projectionOf and carried over without a rebuild. The step that keeps only the inner lower or inner upper bound still applies to whatever arrives there, so an affected type is joined from plain bounds as before.

One visible consequence is that a type whose two bounds are equal currently collapses to the lower bound in the non-wrapped branch. If the map touches neither bound, that type now stays a two-bound type. I think this is right: collapsing is a side effect of recombination, and a caller who substitutes nothing has not asked for a simplification. When a bound is touched and the results turn out equal, the collapse still happens.

For arguments, I move the loop into a helper that returns the new list, or null when no argument is touched. Touched arguments follow the present variance rule, where a declared in or out wins and an invariant argument takes the substituted variance. Untouched arguments go into the list as their own projection, so a type that is partly affected keeps its unaffected parts intact. An argument with no type still becomes TypeProjection.STAR in a rebuilt list, but a star alone never makes its parent count as affected.

Take a map with a single entry from T to Int, and substitute into List of String. Under the present code the argument String comes back unchanged, is put in a fresh list, and createType makes a second List of String, which is what the projection holds. Under the new code String reports null, the helper reports null, and the projection holds the List of String that was passed in. With the same map, a Map of T and String is still rebuilt with Int as its first argument, but its second argument is the original projection rather than a new one around String.

For the two-bound case, take List of String as the lower bound and its nullable form as the upper bound, with wrapped types off. Today both bounds are rebuilt and then joined in a new FlexibleSimpleType with false and null. After the change the caller gets the original two-bound object. If the argument is T instead, both bounds are touched and the result is joined exactly as it is now.

A mapped classifier always counts as touched, even if its entry happens to map it to itself. Deciding otherwise would mean comparing types and variances again, which is the uncertainty I want to avoid. The public method also answers at once when the map is empty. That is not needed for correctness, since the walk would find nothing anyway, but it makes EMPTY as cheap as its name suggests and is easy to reason about.

I leave one neighbouring matter alone. If a bound is mapped to a star, there is no type to join, and the equals call on the lower type would probably fail with a null pointer. That happens today as well and concerns what a star should mean for a bound, which is a separate question from returning untouched types. The changed flow passes such a projection along just as it does now.

Tests should pin identity, not just equality: the type inside the returned projection must be the same object as the input for an argument type, a nested argument type and a two-bound type, under both EMPTY and a map with an unrelated entry. A mixed type should show that only the touched argument is replaced and that the other argument's projection is the original one. One case with equal, untouched bounds should confirm that they no longer collapse, and one with touched bounds that become equal should confirm that they still do. A star argument next to a touched one should remain a star.

@@ -2,8 +2,9 @@
  * Substitutes types by classifier, using a map from classifier to replacement projection and
  * recursing through bounds and type arguments. A type with both bounds has each bound substituted
  * and then recombined. Otherwise a mapped classifier is replaced, with its nullability and
- * definitely-not-null marks adjusted, or the type is rebuilt with substituted arguments. EMPTY
- * uses an empty map.
+ * definitely-not-null marks adjusted, or the type is rebuilt with substituted arguments. A type in
+ * which no mapped classifier occurs is not rebuilt: the same object comes back in a projection.
+ * EMPTY uses an empty map, so it hands back every type as it is.
  */
 package ir.tapsell.plus;
 
@@ -13,7 +14,8 @@
 
 public final class TypeSubstitutor {
     /**
-     * Shared substitutor with an empty map, under which no classifier is replaced.
+     * Shared substitutor with an empty map, under which no classifier is replaced and every type
+     * comes back as the same object.
      */
     public static final TypeSubstitutor EMPTY = new TypeSubstitutor(EmptyMap.INSTANCE);
     /**
@@ -26,7 +28,31 @@
         this.substitutions = map;
     }
 
+    /**
+     * Returns the projection that the type becomes under this map. If no mapped classifier occurs
+     * in the type, its bounds or its arguments, the projection holds the given object itself.
+     */
     public final TypeProjection substitute(ArgumentHolder type) {
+        // An empty map can touch nothing, so the walk through bounds and arguments is skipped.
+        if (this.substitutions.isEmpty()) {
+            return StatisticsUtil.projectionOf(type);
+        }
+        return orUnchanged(substituteAffected(type), type);
+    }
+
+    /**
+     * Returns the substituted projection, or the original type as a projection when substituted is
+     * null, which is how substituteAffected reports a type that the map does not touch.
+     */
+    private static TypeProjection orUnchanged(TypeProjection substituted, ArgumentHolder type) {
+        return substituted != null ? substituted : StatisticsUtil.projectionOf(type);
+    }
+
+    /**
+     * Substitutes the type, or returns null when no mapped classifier occurs in it. Null is
+     * distinct from a star, which is a projection whose type is null.
+     */
+    private TypeProjection substituteAffected(ArgumentHolder type) {
         // Bounds are read only from SimpleType inputs. Any other ArgumentHolder has both bounds
         // null and goes down the classifier path.
         boolean isSimpleType = type instanceof SimpleType;
@@ -57,9 +83,16 @@
             upperBound = null;
         }
         boolean definitelyNotNull = false;
-        // A type with both bounds is substituted bound by bound and then recombined.
+        // A type with both bounds is substituted bound by bound and recombined only when the map
+        // touches at least one of them.
         if (lowerBound != null && upperBound != null) {
-            TypeProjection lowerProjection = substitute(lowerBound);
+            TypeProjection affectedLower = substituteAffected(lowerBound);
+            TypeProjection affectedUpper = substituteAffected(upperBound);
+            if (affectedLower == null && affectedUpper == null) {
+                return null;
+            }
+            // An untouched bound next to a touched one is carried over without being rebuilt.
+            TypeProjection lowerProjection = orUnchanged(affectedLower, lowerBound);
             ArgumentHolder lowerResult = lowerProjection.type;
             SimpleType lowerSimple;
             if (lowerResult instanceof SimpleType) {
@@ -75,7 +108,7 @@
                     lowerProjection = new TypeProjection(lowerProjection.variance, innerLower);
                 }
             }
-            TypeProjection upperProjection = substitute(upperBound);
+            TypeProjection upperProjection = orUnchanged(affectedUpper, upperBound);
             ArgumentHolder upperResult = upperProjection.type;
             SimpleType upperSimple;
             if (upperResult instanceof SimpleType) {
@@ -108,16 +141,18 @@
             } else {
                 SimpleType lowerSimpleType = (SimpleType) lowerType;
                 SimpleType upperSimpleType = (SimpleType) upperType;
+                // Nothing but the bounds is carried over from the original here, which is why a
+                // type with two untouched bounds returns earlier.
                 combined = lowerSimpleType.equals(upperSimpleType) ? lowerSimpleType : new FlexibleSimpleType(lowerSimpleType, upperSimpleType, false, null);
             }
             return new TypeProjection(variance, combined);
         }
         TypeClassifier classifier = type.getSession();
-        // A type without a classifier has nothing to look up and is returned unchanged as a
-        // projection.
+        // A type without a classifier has nothing to look up, so the map cannot touch it.
         if (classifier == null) {
-            return StatisticsUtil.projectionOf(type);
-        }
+            return null;
+        }
+        // A mapped classifier always counts as touched, even if it is mapped to the same type.
         TypeProjection mapped = (TypeProjection) this.substitutions.get(classifier);
         if (mapped != null) {
             TypeVariance variance = mapped.variance;
@@ -153,25 +188,12 @@
             SimpleType result = withNullability.withDefinitelyNotNull(definitelyNotNull);
             return new TypeProjection(variance, result);
         }
-        // An unmapped type with arguments is rebuilt with each argument substituted recursively;
-        // one without arguments is returned unchanged.
+        // An unmapped type is rebuilt only when the map touches at least one of its arguments; one
+        // without arguments is never touched.
         if (!type.getArguments().isEmpty()) {
-            Iterable arguments = type.getArguments();
-            // Uses the argument count when it is known, else 10, as the list's initial capacity.
-            int capacity = CollectionSizeKt.collectionSizeOrDefault(arguments, 10);
-            ArrayList list = new ArrayList<>(capacity);
-            for (TypeProjection argument : (Iterable<TypeProjection>) arguments) {
-                ArgumentHolder argumentType = argument.type;
-                // Arguments with no type stay star projections.
-                if (argumentType == null) {
-                    list.add(TypeProjection.STAR);
-                    continue;
-                }
-                TypeProjection substituted = substitute(argumentType);
-                // A declared in/out wins; an invariant argument takes the substituted projection's.
-                TypeVariance variance = argument.variance == TypeVariance.INVARIANT ? substituted.variance : argument.variance;
-                // A substituted star is added as it is, dropping the argument's own variance.
-                list.add(substituted.type != null ? new TypeProjection(variance, substituted.type) : substituted);
+            ArrayList list = substituteArguments(type.getArguments());
+            if (list == null) {
+                return null;
             }
             boolean nullable = type.isActive();
             List annotations = type.getAnnotations();
@@ -183,8 +205,39 @@
             }
             // The rebuilt type keeps the original classifier, nullability and annotations.
             // Attributes are copied only from a SimpleType and are otherwise passed as null.
-            type = ParcelReader.createType(classifier, list, nullable, annotations, originalSimple != null ? originalSimple.getAttributes() : noAttributes);
-        }
-        return StatisticsUtil.projectionOf(type);
+            ArgumentHolder rebuilt = ParcelReader.createType(classifier, list, nullable, annotations, originalSimple != null ? originalSimple.getAttributes() : noAttributes);
+            return StatisticsUtil.projectionOf(rebuilt);
+        }
+        return null;
+    }
+
+    /**
+     * Substitutes each argument recursively, or returns null when the map touches none of them.
+     */
+    private ArrayList substituteArguments(Iterable arguments) {
+        // Uses the argument count when it is known, else 10, as the list's initial capacity.
+        int capacity = CollectionSizeKt.collectionSizeOrDefault(arguments, 10);
+        ArrayList list = new ArrayList<>(capacity);
+        boolean affected = false;
+        for (TypeProjection argument : (Iterable<TypeProjection>) arguments) {
+            ArgumentHolder argumentType = argument.type;
+            // Arguments with no type stay star projections.
+            if (argumentType == null) {
+                list.add(TypeProjection.STAR);
+                continue;
+            }
+            TypeProjection substituted = substituteAffected(argumentType);
+            // An untouched argument keeps its own projection, variance included.
+            if (substituted == null) {
+                list.add(argument);
+                continue;
+            }
+            affected = true;
+            // A declared in/out wins; an invariant argument takes the substituted projection's.
+            TypeVariance variance = argument.variance == TypeVariance.INVARIANT ? substituted.variance : argument.variance;
+            // A substituted star is added as it is, dropping the argument's own variance.
+            list.add(substituted.type != null ? new TypeProjection(variance, substituted.type) : substituted);
+        }
+        return affected ? list : null;
     }
 }
